Make the cost name picker searchable

The cost name picker shows every name from the cost name store in one plain list. There is no way to narrow it down, so with a long list the user has to scroll to find an entry. When the store has no names at all, the screen is just blank.

The screen should have a search box above the list that keeps only names containing the typed text, ignoring letter case and surrounding spaces. It should also say plainly when no names exist or none match. The returned result must not change.

Today `initView` loads every `CostNames` row through `CostNameDao.listCostName()` and copies each name straight into `mArrayAdapter`. It then binds the adapter to `listViewFymc`. The list is fixed once it is built. Nothing on the screen lets the user narrow it. The comment beside the loop also admits that an empty result "leaves the ListView empty", so the user sees a blank screen with no explanation. For a picker whose only job is to choose one name, both gaps are worth fixing, and the fix belongs here rather than in the caller.

The adapter already has a built-in filter, and `mArrayAdapter.getFilter().filter(...)` is the obvious way to reach it. I am not using it. The default ArrayAdapter filter matches only prefixes of the whole string or of words separated by spaces. Cost names are mostly Chinese phrases with no spaces, so typing the shared suffix "费" would match almost nothing. That filter also runs asynchronously and keeps its own copy of the original data. I want a plain substring match that runs synchronously, so I keep every loaded name in a new `allNames` list. On each text change I rebuild the adapter contents from that list. The list is small and comes from a local DAO, so rebuilding on every keystroke costs little. Notifications are turned off during the rebuild, and one `notifyDataSetChanged` call follows.

The layout file has no search field, and I do not want this screen to depend on changing its layout. So I build the header in code. It is a vertical `LinearLayout` holding an `EditText` for the query and a `TextView` for the empty message, and it is attached with `addHeaderView(header, null, false)`. Passing `false` as the selectable flag means a tap on the header never reaches `onItemClick`. Older ListView versions require headers to be added before `setAdapter`, so the header is created first, then the adapter is bound, and then the first fill runs with an empty query. I also call `setItemsCanFocus(true)` so the search field inside the list can take focus and the keyboard.

With the header in place, list positions shift by one. The click handler already reads the item with `parent.getItemAtPosition(position)` rather than indexing the adapter directly. Once a header exists, the ListView wraps the adapter in a header-aware adapter, and that call subtracts the header count for us. So the tapped row still gives the right string, and the handler code can stay as it is. Only its comment needs updating to say why the offset is safe. The result still has code 3 and the extras "fymc" and "index". The caller opens this activity with a plain intent and reads that result, so it sees no difference.

Matching trims the query and lowercases both sides, so Latin names such as an "ETC" entry match "etc" and stray spaces are ignored. An empty or blank query shows every name in the order `listCostName` returns them, exactly as today. Matching keeps that order as well, because it walks `allNames` in order. A null name would have been added to the adapter before. With an empty query it still is, so that behaviour stays the same. With a non-empty query a null name is simply skipped instead of throwing while being lowercased.

The message has two states. If `allNames` is empty, the store has nothing, and the header says "暂无费用名称". If there are names but the query matches none, it says "没有匹配的费用名称". Otherwise the message view is `GONE`, so it takes no space under the search box. I chose to show the message inside the header rather than through `setEmptyView`. The ListView decides emptiness from the wrapped adapter, so an empty view would hide the whole list, search box included, and the user could not clear the query.

Take the names 差旅费, 交通费 and 餐费 as an example. Today the screen lists all three and the user scrolls and taps. With the search box, typing "费" keeps all three, which the prefix-based built-in filter would not. Typing "交通" leaves only 交通费. It sits at adapter position 0, which is list position 1 because of the header. A tap returns "交通费" as "fymc" along with the unchanged "index", just as tapping it in the full list does now. Typing "住宿" leaves the list empty and shows the no-match message. Clearing the box brings back all three in their original order.

The edits go in a few places. New imports cover `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `ArrayList`. Three new fields hold the full name list, the search box and the message view. The loop in `initView` now fills `allNames` instead of the adapter, and the setup order becomes header, adapter, first fill. The comment in the click handler changes. Two private methods, one that builds the header and one that refreshes the shown names, go at the end of the class. The old loop comment about an empty result leaving the list empty is no longer true, so it is rewritten.

A test should check the following. A blank query shows all names in their original order. A substring in the middle of a name matches. Matching ignores case. Tapping a filtered row returns that row's text, not the text at the same index in the full list. With no stored names, the list is empty and the header shows the no-data message instead of a blank screen.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostNameActivity extends BaseActivity {
@@ -40,6 +45,13 @@
     private String index;
 
     private List<CostNames> list;
+
+    // Every loaded name, in listCostName order; the adapter only holds the ones matching the search.
+    private List<String> allNames = new ArrayList<String>();
+
+    private EditText etSearch;
+
+    private TextView tvEmpty;
 
 
     @Override
@@ -59,14 +71,16 @@
         CostNameDao costNameDao=new CostNameDao(CostNameActivity.this);
          list=costNameDao.listCostName();
 
-        // Names are added in the order listCostName returns them, so each list position follows
-        // that order. An empty result leaves the ListView empty.
+        // Names are kept in the order listCostName returns them, so the shown rows follow that
+        // order. An empty result shows a message in the search header instead of a blank list.
         for(CostNames costName:list){
-            mArrayAdapter.add(costName.getCostName());
+            allNames.add(costName.getCostName());
         }
 
-
+        // The header has to be added before setAdapter on older ListView versions.
+        initSearchHeader();
         listViewFymc.setAdapter(mArrayAdapter);// 把 ArrayAdapter 和 ListView 绑定起来
+        showNames("");
 
 
         listViewFymc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +92,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
                 // The adapter holds plain Strings, so getItemAtPosition followed by toString
-                // yields the cost name itself.
+                // yields the cost name itself. getItemAtPosition skips the search header, and the
+                // header is not selectable, so position always points at a shown name.
                 String fymc = parent.getItemAtPosition(position).toString();//得到ListView position位置的Item  将其转化成；
                 Intent intent = new Intent();
                 intent.putExtra("fymc", fymc);
@@ -91,4 +106,62 @@
         });
 
     }
+
+    private void initSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(CostNameActivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        etSearch = new EditText(CostNameActivity.this);
+        etSearch.setHint("搜索费用名称");
+        etSearch.setSingleLine(true);
+        header.addView(etSearch);
+
+        tvEmpty = new TextView(CostNameActivity.this);
+        tvEmpty.setPadding(0, padding, 0, 0);
+        tvEmpty.setVisibility(View.GONE);
+        header.addView(tvEmpty);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNames(s.toString());
+            }
+        });
+
+        listViewFymc.setItemsCanFocus(true);
+        listViewFymc.addHeaderView(header, null, false);
+    }
+
+    // Shows the names containing keyword (trimmed, case ignored); a blank keyword shows all names.
+    private void showNames(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        mArrayAdapter.setNotifyOnChange(false);
+        mArrayAdapter.clear();
+        for (String name : allNames) {
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                mArrayAdapter.add(name);
+            }
+        }
+        mArrayAdapter.notifyDataSetChanged();
+
+        if (allNames.isEmpty()) {
+            tvEmpty.setText("暂无费用名称");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (mArrayAdapter.getCount() == 0) {
+            tvEmpty.setText("没有匹配的费用名称");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
